The digest of a friend-request notification says too little. When the applicant's name is missing it shrinks to the bracketed subject, so nothing tells the user that somebody wants to add them. Where the request came from never appears, and a long or multi-line name goes in raw and can crowd out the request itself.

The digest should always state the request, using the applicant's id when there is no usable name and neutral wording when there is neither. It should add the source when known, and keep name and source short and on one line. Ordinary short names without a source should read as today, and the stored fields must stay untouched.

The present digest opens with the subject in square brackets and then makes one decision: if appUname is not empty, it appends the name and the fixed text 申请加你为好友. If the name is null or empty, nothing follows the bracket. The comment above the condition says so openly, giving [Notice] as the result. That is the main weakness, because the one fact the user needs, that somebody is asking to become a friend, hangs on a display name being filled in.

A missing name does not mean that we know nothing. The content also carries appUid, and the card provider already uses it as the applicant's user id, both for the user info and for opening a single conversation. So the digest can fall back to that id. With the subject Notice, an empty name and appUid 20417, the present lines give [Notice], while the new ones give [Notice]用户20417申请加你为好友. A number is not pretty, but it tells two unnamed requests apart, which a bare subject cannot do.

The id can be unset as well: appUid is a primitive long, so a freshly built object holds 0. Printing 用户0 would look like a real account, so I accept the id only when it is above zero and otherwise write 有人. The same input with appUid 0 then reads [Notice]有人申请加你为好友. I assume real ids are positive; that is probably so, but it is worth checking against the server's id scheme. If it were wrong, the result would still be a truthful sentence, only less specific.

The second gap is the source. The object holds sourceText, and the provider shows it on the card behind the label 来自：, yet the digest ignores it. For a request from a stranger, the origin is often what makes it recognisable. I reuse the same label so that both texts agree, and put the clause in brackets after the request. With the name Sam and the source Book Club, today's result is [Notice]Sam申请加你为好友, and the new one is [Notice]Sam申请加你为好友（来自：Book Club）. Without a source the clause disappears entirely, so Sam alone reads exactly as before.

I considered using groupId to say that a request came through a group when sourceText is empty. It is tempting, since the field sits right there, but nothing in this class states that a non-zero groupId means the applicant was found through that group. A wrong origin is worse than none, so I leave it out. The same goes for state: its values are bare ints here with no names, so wording such as accepted or expired would rest on guessed codes.

Adding more text makes length matter. A digest is probably shown in a conversation row or a system notification, where only one line is visible, and the name stands in front of the request text. A name containing a line break is appended as it is today, so everything after the break may be hidden. I therefore collapse every run of blanks to a single space and trim the ends, then limit the name to 12 characters and the source to 16, marking a cut with an ellipsis. Alexandria Montgomery becomes Alexandria M…, and the request stays right behind it.

The blank pattern has to cover more than ASCII. By the standard Java definition, \s does not include the ideographic space, which is easy to type on a Chinese keyboard, so I add the Unicode separator category. This also settles names made only of spaces. They pass the present emptiness check and produce a request with a visible hole where the name belongs; after tidying they are empty and take the id fallback. The pattern is compiled once as a static constant, since a digest may be built for each row of a list.

For the cut I count code points rather than chars. Names often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. Joined emoji sequences can still be cut between their parts, which gives a simpler emoji but valid text, and I accept that. The limit is inclusive, so a name of exactly 12 code points stays whole and the ellipsis comes on top of the 12 when there are more.

The tidying must stay inside the digest. The provider puts appUname straight into the friend name view, and the transformer copies appUname and sourceText into its message data, so changing the fields would alter the card and what is passed on. The helper therefore works on a returned copy, and I say so next to the two fields. The opening comment also needs to change, because it says the applicant is named only when a name is present. Whether any other code compares digest strings still has to be checked, though that would be surprising for display text.

Tests should pin the plain case first: Sam without a source keeps today's exact string. Next come a null name, an empty one and one made only of ideographic spaces, each with a positive id and with 0. The source clause needs a filled, an empty and a blank value. For the limits, 12 and 13 code points are the telling lengths for a name and 16 and 17 for a source, with an emoji placed at the cut. A name with a line break should come out on one line, and appUname and sourceText should equal their original values after digest returns.

@@ -2,7 +2,9 @@
  * Friend-request notification content that adds the request id, the applicant's id and name, a
  * group id, source text, an avatar and a state to the inherited custom fields. It reports list
  * item type 117 and parcels its own fields after the parent's, reading them back in the same
- * order. digest names the applicant when a name is present.
+ * order. digest always states the request: it names the applicant, or falls back to the user id
+ * or a neutral word, and adds the source when there is one. Name and source are put on one line
+ * and shortened for the digest only.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
@@ -12,10 +14,20 @@
 
 import com.dravira.earlyaccess.chat.bean.message.core.MessagePayload;
 
+import java.util.regex.Pattern;
+
 public class FriendApplyMsgContent extends CustomNotificationContent {
+    // Limits for the digest, counted in code points without the ellipsis.
+    private static final int MAX_DIGEST_NAME_LENGTH = 12;
+    private static final int MAX_DIGEST_SOURCE_LENGTH = 16;
+
+    // \s alone misses separators such as the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public long applyId;
     public long appUid;
     public long groupId;
+    // appUname and sourceText stay as received; digest only tidies its own copies.
     public String appUname;
     public String sourceText;
     public String avatar;
@@ -84,12 +96,43 @@
         builder.append("[")
                 .append(subject)
                 .append("]");
-        // An empty or null name leaves only the bracketed subject, such as [Notice]. With the name
-        // Sam, the result is [Notice]Sam followed by the fixed request text.
-        if (!TextUtils.isEmpty(appUname)) {
-            builder.append(appUname)
-                    .append("申请加你为好友");
+        // With the name Sam, the result is [Notice]Sam followed by the fixed request text, and
+        // then by the source in brackets if there is one.
+        builder.append(applicantLabel())
+                .append("申请加你为好友");
+        String source = toDigestText(sourceText, MAX_DIGEST_SOURCE_LENGTH);
+        if (!source.isEmpty()) {
+            builder.append("（来自：")
+                    .append(source)
+                    .append("）");
         }
         return builder.toString();
     }
+
+    /**
+     * The applicant as shown in the digest: the name, else the user id, else a neutral word.
+     */
+    private String applicantLabel() {
+        String name = toDigestText(appUname, MAX_DIGEST_NAME_LENGTH);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // An unset id is 0 and must not look like a real account.
+        return appUid > 0 ? "用户" + appUid : "有人";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength code points, so that no emoji is split
+     * into half a surrogate pair. Returns an empty string for null or blank text.
+     */
+    private static String toDigestText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
 }
